The string-set settings in Stoor each spell out their own preference write, and aanApps also repeats the null handling and copying that the other sets already share. Give them one common way to read and write, so the copying rule lives in one place, with stored keys, defaults and results unchanged.

Four properties hold string sets: aanApps, ekstraApps, ekstraData and verborge. Their setters contain the same putStringSet chain and differ only in the key. For reading, three of them go through stel, but aanApps repeats the getStringSet call and the toSet copy inline. The cause is that stel has a fixed emptySet() fallback, while aanApps needs Apps.VERSTEK_AAN. The copy matters because the set returned by getStringSet must not be changed, so that rule should not depend on two separate expressions.

I give stel a second parameter for the fallback, with emptySet() as its default value, so the three existing calls stay as they are and aanApps can pass Apps.VERSTEK_AAN. For writing, I add a Set<String> overload of ss, which already does this job for strings. A generic helper covering booleans and numbers too would need type dispatch for setters that are already one-liners, so I limit this to sets.

The case to protect is an empty set that was really stored. With nothing under "aan_apps", getStringSet gives null and aanApps returns Apps.VERSTEK_AAN, both now and afterwards. After aanApps = emptySet(), the present getter returns an empty set, because only null triggers the fallback, and stel("aan_apps", Apps.VERSTEK_AAN) does the same. Testing for emptiness instead would switch the default apps back on. Likewise, storing setOf("a") in verborge still reads back as a copy containing "a".

One small difference is that Apps.VERSTEK_AAN is now evaluated on every read of aanApps, not only when the key is missing. It is probably a plain constant set, so this should be harmless, but its initialisation should be checked for any dependence on aanApps. Callers read ekstraApps and verborge as ordinary sets, and the property types stay the same. A test should pin down the missing key, the stored empty set and a filled set for aanApps, plus a missing key for one of the others.

@@ -35,10 +35,14 @@
     private fun ss(k: String, v: String) { p.edit().putString(k, v).apply() }
     /**
      * Copies the set, because the one returned by getStringSet must not be changed; a missing key
-     * gives an empty set.
+     * gives v, which is the empty set unless the caller passes another default.
      */
-    private fun stel(k: String): Set<String> =
-        p.getStringSet(k, null)?.toSet() ?: emptySet()
+    private fun stel(k: String, v: Set<String> = emptySet()): Set<String> =
+        p.getStringSet(k, null)?.toSet() ?: v
+    /**
+     * An empty set is stored as such, so stel reads it back as empty and not as its default.
+     */
+    private fun ss(k: String, v: Set<String>) { p.edit().putStringSet(k, v).apply() }
 
     // ── taal & skakels ────────────────────────────────────────────
     /** "af" (verstek) of "en" */
@@ -112,16 +116,16 @@
 
     /** watter apps aan is; verstek Apps.VERSTEK_AAN */
     var aanApps: Set<String>
-        get() = p.getStringSet("aan_apps", null)?.toSet() ?: Apps.VERSTEK_AAN
-        set(v) { p.edit().putStringSet("aan_apps", v).apply() }
+        get() = stel("aan_apps", Apps.VERSTEK_AAN)
+        set(v) { ss("aan_apps", v) }
 
     var ekstraApps: Set<String>
         get() = stel("ekstra_apps")
-        set(v) { p.edit().putStringSet("ekstra_apps", v).apply() }
+        set(v) { ss("ekstra_apps", v) }
 
     var ekstraData: Set<String>
         get() = stel("ekstra_data")
-        set(v) { p.edit().putStringSet("ekstra_data", v).apply() }
+        set(v) { ss("ekstra_data", v) }
 
     var playOpData: Boolean
         get() = p.getBoolean("play_op_data", false)
@@ -129,7 +133,7 @@
 
     var verborge: Set<String>
         get() = stel("verborge")
-        set(v) { p.edit().putStringSet("verborge", v).apply() }
+        set(v) { ss("verborge", v) }
 
     /** ewekansige toestel­id, by eerste gebruik geskep */
     val toestelId: String get() {
